The landscape native ad view handles taps on the short text, the long text and the image in three separate handlers that all do the same thing. Give these taps a single shared path so the click behaviour cannot drift apart. What each tap does must stay the same.

Today onTitleClick, onLongTextClick and onImageClick have identical bodies: each ignores its view parameter and calls performAdClick. Each is reached from its own three-line listener lambda, which only forwards the clicked view. So one rule, that tapping the ad content counts as an ad click, is written out three times. The names also suggest differences that do not exist, and onTitleClick is actually attached to shortText, so a reader has to open all three handlers to learn that they agree.

I will keep one private handler, onAdContentClick, and register it on the three views with a bound method reference. Calling performAdClick directly in each lambda would also work, but it would still repeat the action three times. Looping over a list of the views would save little for three items and would hide which views are clickable. Keeping the View parameter lets the handler match the click listener's signature, so this::onAdContentClick can be passed straight to setOnClickListener. I write this explicitly so that the receiver is clear; the registrations sit outside the run block that sets the text colours, so this is the ad view itself.

For a tap on longText, the present lambda calls onLongTextClick, which calls performAdClick once. Afterwards the listener calls onAdContentClick, which also calls performAdClick once. A tap on adImage goes through onImageClick now and through the same shared handler afterwards, with the same single call. The listeners are still set in the same order, on the same three views. ownedByText gets a text colour just above but no listener in this block, and I leave it that way, because making it tappable would change behaviour.

The old handlers are private, so no caller outside the class can depend on their names. A test should tap each of the three views in turn and check that every tap triggers exactly one ad click.

@@ -29,15 +29,7 @@
 
     }
 
-    private fun onTitleClick(view: View) {
-        performAdClick()
-    }
-
-    private fun onLongTextClick(view: View) {
-        performAdClick()
-    }
-
-    private fun onImageClick(view: View) {
+    private fun onAdContentClick(view: View) {
         performAdClick()
     }
 
@@ -65,17 +57,9 @@
             getBinding().ownedByText.setTextColor(this)
         }
 
-        getBinding().shortText.setOnClickListener {
-            onTitleClick(it)
-        }
-
-        getBinding().longText.setOnClickListener {
-            onLongTextClick(it)
-        }
-
-        getBinding().adImage.setOnClickListener {
-            onImageClick(it)
-        }
+        getBinding().shortText.setOnClickListener(this::onAdContentClick)
+        getBinding().longText.setOnClickListener(this::onAdContentClick)
+        getBinding().adImage.setOnClickListener(this::onAdContentClick)
     }
 
     override fun setUp(data: MangaAdData, config: MangaAdConfig) {
